The filter slider does nothing for 26 of the picker's filters. The tone-curve looks (August, Lullabye, Mystery, Sparks and the rest) always apply their curve file at full strength, and `FilterAdjuster.adjust()` ignores them. Only saturation, monochrome, haze, vignette and emboss respond.

The slider should fade a tone-curve look between the untouched photo at 0 and the full curve at 100. A newly created filter must still look exactly as it does today. Curve files that are missing or unreadable should still leave the photo unchanged.

Today every tone-curve constant goes through the same case body. It builds a plain `GPUImageToneCurveFilter`, opens `curves/<name>.acv` from assets and hands the stream to the library's `setFromCurveFileInputStream`. The library reads the curves, closes the stream, and the filter keeps those curves for good. `FilterAdjuster.adjust()` then checks the filter against saturation, monochrome, haze, vignette and emboss in turn. A tone curve matches none of them, so the call falls through and nothing changes. A comment in the case list says as much: those four plus the vignette are the only types `adjust()` changes.

The cause is that the curve points vanish into the library filter as soon as they are loaded. As far as I know, `GPUImageToneCurveFilter` has setters for the composite, red, green and blue control points but no way to read them back. So the adjuster cannot take the loaded curve and weaken it. To scale a curve later, something has to keep the full-strength points.

The GPUImage filter offers no intensity knob for a curve. The natural meaning of "strength" here is to move each control point's output towards its input. A point (x, y) becomes (x, x + (y − x)·s). At s = 1 this is the stored curve. At s = 0 every point sits on the diagonal, so the spline through them is the identity and the photo is untouched. Values in between fade the look. This needs only the four point arrays and the four existing setters, and it stays a single one-input filter, so nothing about how the activity renders has to change.

I considered two other ways. One is to call `setFromCurveFileInputStream` and then try to recover the points. That fails because there are no getters. The other is to wrap the curve in a group with an opacity blend against the original image. That would need a second input and would break the idea that `createFilterForType` hands back one plain filter that the adjuster then tunes in place.

So I will add a small private subclass of `GPUImageToneCurveFilter` next to `blend()`. It parses the .acv stream itself and keeps the four full-strength arrays. It exposes a strength setter that rebuilds scaled copies and pushes them through `setRgbCompositeControlPoints`, `setRedControlPoints`, `setGreenControlPoints` and `setBlueControlPoints`.

The parsing follows the format the library reads:
- a short version, then a short curve count;
- for each curve, a short point count followed by y and x pairs;
- values on a 0 to 255 scale, divided by 255.

Only the first four curves are used. `DataInputStream.readShort` reads big-endian shorts, which is what the file holds. The stream is closed in a finally block, so the old comment about the filter closing the stream becomes a guarantee of our own.

Because the subclass still extends `GPUImageToneCurveFilter`, callers that get a `GPUImageFilter` back see nothing different in type. Anything checking for a tone-curve filter still matches. The subclass stays private, since nobody outside should build one. `FilterAdjuster` is a nested class of the same outer class, so it can still test for it with `instanceof`.

The default strength is 1.0, and the points are applied straight after loading. A freshly created AUGUST_MARCH filter therefore renders exactly as before until someone calls `adjust()`.

In `adjust()`, the new branch maps the percentage through the existing `range(percentage, 0.0f, 1.0f)`. The types are disjoint, so the order of the instanceof checks does not matter; I append the branch after emboss. Only filters built by `createFilterForType` are affected. A plain `GPUImageToneCurveFilter` built elsewhere still falls through untouched, because it does not keep its points.

Here is a worked example. Take a composite point stored as (0.5, 0.6).
- Today, `adjust(50)` leaves the curve at (0.5, 0.6).
- With the subclass, 50 gives strength 0.5 and the point becomes (0.5, 0.55).
- 0 gives (0.5, 0.5), the identity.
- 100 gives back (0.5, 0.6).

`range` does not clamp, so 150 gives strength 1.5. A point stored as (0.9, 0.98) would then land at 0.9 + 0.08·1.5 = 1.02. I clamp each scaled y to [0, 1] so the spline gets valid input, and that point becomes (0.9, 1.0). A negative percentage pushes the curve the other way: −10 moves (0.5, 0.6) to (0.5, 0.49). That matches the documented "no clamping of percentage" behaviour while keeping the curve well-formed. The doc on `range` gets a tone-curve example next to the saturation and haze ones.

Failure cases need care. A missing asset still throws `IOException` from `open`, and the case's catch prints it and returns the filter. Since no points were stored, the strength setter returns early, the library's default identity curve stays, and `adjust()` changes nothing. That is the same visible result as before.

Other bad files are turned into an `IOException` with a message, caught the same way:
- a file with fewer than four curves;
- a curve with fewer than two points;
- a file that ends early, which gives `EOFException` from `readShort`.

The arrays are assigned only after the whole read succeeds, so a half-parsed file never leaves partial curves behind.

One thing still has to be checked in the activity. Tone curves are listed with an adjuster value of 0. If the activity applies that stored value through `adjust()` right after creating a filter, curve looks would now start at identity. In that case the activity, or the list, should start curves at 100. I will leave that to whoever owns that code, but the task states the 0-means-identity meaning clearly so it can be aligned.

Several comments become false and must be corrected:
- the header paragraph describing what the slider reaches;
- the `createFilterForType` doc, which now says curves start at full strength;
- the in-case comments about the stream and the missing-file fallback;
- the "these four and the vignette" comment;
- the `FilterAdjuster` class doc;
- the worked example in `adjust()`, which gains the half-strength curve.

The enum's warning about renaming .acv files still holds as written.

A test should create GOLDEN_HOUR, which reads curves/golden_hour.acv, and confirm it is still a `GPUImageToneCurveFilter`. It should call `adjust(0)` and `adjust(100)` through a `FilterAdjuster` without error, and confirm that a type whose asset is absent still returns a filter. A pure check of the scaling formula (0.5, 0.6 at strength 0.5 giving 0.55, and the clamp at 1.0) pins down the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Turns each FilterType into a newly built GPUImage filter, and through FilterAdjuster maps a 0 to
  * 100 slider onto the strength of the filters that have one. Tone-curve types load a curve file
- * from assets. Blend types pair a two-input blend filter with a decoded drawable through blend().
+ * from assets and keep its points, so the slider can fade them from the identity curve up to the
+ * full curve. Blend types pair a two-input blend filter with a decoded drawable through blend().
  * The rest are single-input filters, either with the library's defaults or with fixed parameters.
  * A caller builds the filter with createFilterForType and wraps that same instance in a
  * FilterAdjuster to tune it.
@@ -14,7 +15,9 @@
 
 import com.garvifen.faceediter.new2019.R;
 
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageAddBlendFilter;
@@ -55,7 +58,8 @@
 
     /**
      * Returns a new filter on every call. Tone curve types read assets/curves/&lt;type name in lower
-     * case&gt;.acv; blend and texture types blend the photo with a drawable.
+     * case&gt;.acv and start at full strength; blend and texture types blend the photo with a
+     * drawable.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         // Switching on a null type throws NullPointerException before any case runs.
@@ -88,20 +92,23 @@
             case WILD_AT_HEART:
             case WINDOWN_WARMTH:
             case XANH:
-                GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
+                ToneCurveStrengthFilter toneCurve = new ToneCurveStrengthFilter();
                 try {
-                    // The filter closes the stream once the curves are read.
-                    toneCurve.setFromCurveFileInputStream(context.getAssets()
+                    // The curves are kept at full strength, so the new filter looks exactly like
+                    // the file until FilterAdjuster.adjust() is called. The stream is closed once
+                    // the curves are read.
+                    toneCurve.loadCurves(context.getAssets()
                             .open("curves/" + type.name().toLowerCase(Locale.US) + ".acv"));
                 } catch (IOException e) {
-                    // A missing curve file leaves the identity curve, so the photo is unchanged.
+                    // A missing, short or malformed curve file leaves the identity curve, so the
+                    // photo is unchanged and adjust() has nothing to scale.
                     e.printStackTrace();
                 }
                 return toneCurve;
 
             // Saturation, monochrome, haze and emboss are built with the library's default values
-            // and keep them until FilterAdjuster.adjust() is called; these four and the vignette
-            // are the only types adjust() changes.
+            // and keep them until FilterAdjuster.adjust() is called; these four, the vignette and
+            // the tone curves above are the only types adjust() changes.
             case SATURATION:
                 return new GPUImageSaturationFilter();
             case MONOCHROME:
@@ -189,6 +196,87 @@
     }
 
     /**
+     * A tone curve that remembers the points read from its curve file, so its strength can be
+     * changed after loading. Strength 1 is the curve as stored and strength 0 is the identity
+     * curve; values in between move every point's output part of the way towards its input.
+     */
+    private static class ToneCurveStrengthFilter extends GPUImageToneCurveFilter {
+        /**
+         * Composite, red, green and blue points at full strength, or null until a curve file has
+         * been read completely.
+         */
+        private PointF[][] curves;
+        private float strength = 1.0f;
+
+        /**
+         * Reads an .acv stream: a version, a curve count, then for each curve a point count
+         * followed by y and x pairs from 0 to 255. Only the first four curves are used. The
+         * stream is closed in every case, and nothing is kept unless the whole read succeeds.
+         */
+        void loadCurves(InputStream input) throws IOException {
+            DataInputStream data = new DataInputStream(input);
+            PointF[][] read = new PointF[4][];
+            try {
+                data.readShort(); // version, not needed
+                int totalCurves = data.readShort();
+                if (totalCurves < 4) {
+                    throw new IOException("Curve file holds " + totalCurves + " curves, 4 needed");
+                }
+                for (int i = 0; i < 4; i++) {
+                    int pointCount = data.readShort();
+                    if (pointCount < 2) {
+                        throw new IOException("Curve " + i + " holds " + pointCount + " points");
+                    }
+                    PointF[] points = new PointF[pointCount];
+                    for (int j = 0; j < pointCount; j++) {
+                        float y = data.readShort() / 255.0f;
+                        float x = data.readShort() / 255.0f;
+                        points[j] = new PointF(x, y);
+                    }
+                    read[i] = points;
+                }
+            } finally {
+                data.close();
+            }
+            curves = read;
+            applyStrength();
+        }
+
+        /**
+         * Sets how far the curve reaches from the identity. Values outside 0 to 1 push the curve
+         * further or the other way, with every output held between 0 and 1.
+         */
+        void setStrength(float strength) {
+            this.strength = strength;
+            applyStrength();
+        }
+
+        private void applyStrength() {
+            if (curves == null) {
+                // No curve file was read, so the identity curve stays.
+                return;
+            }
+            setRgbCompositeControlPoints(scale(curves[0]));
+            setRedControlPoints(scale(curves[1]));
+            setGreenControlPoints(scale(curves[2]));
+            setBlueControlPoints(scale(curves[3]));
+        }
+
+        /**
+         * Returns new points, leaving the stored full-strength points untouched.
+         */
+        private PointF[] scale(PointF[] points) {
+            PointF[] scaled = new PointF[points.length];
+            for (int i = 0; i < points.length; i++) {
+                float x = points[i].x;
+                float y = x + (points[i].y - x) * strength;
+                scaled[i] = new PointF(x, Math.max(0.0f, Math.min(1.0f, y)));
+            }
+            return scaled;
+        }
+    }
+
+    /**
      * Exactly the types the filter lists in OtherUntil name.
      */
     public enum FilterType {
@@ -209,8 +297,8 @@
     }
 
     /**
-     * Sets the strength of saturation, monochrome, haze, vignette and emboss filters. Any other
-     * filter is left unchanged.
+     * Sets the strength of saturation, monochrome, haze, vignette and emboss filters, and of the
+     * tone curves built by createFilterForType. Any other filter is left unchanged.
      */
     public static class FilterAdjuster {
         /**
@@ -228,7 +316,8 @@
          */
         public void adjust(int percentage) {
             // For example, percentage 50 gives saturation 1.0, monochrome intensity 0.5, haze
-            // distance 0.0, vignette start 0.35 and emboss intensity 2.0.
+            // distance 0.0, vignette start 0.35, emboss intensity 2.0 and a tone curve half way
+            // between the identity and the file's curve, so a point (0.5, 0.6) becomes (0.5, 0.55).
             if (filter instanceof GPUImageSaturationFilter) {
                 ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageMonochromeFilter) {
@@ -240,12 +329,16 @@
                 ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 0.7f));
             } else if (filter instanceof GPUImageEmbossFilter) {
                 ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
+            } else if (filter instanceof ToneCurveStrengthFilter) {
+                // 0 is the untouched photo and 100 the curve exactly as stored in its file.
+                ((ToneCurveStrengthFilter) filter).setStrength(range(percentage, 0.0f, 1.0f));
             }
         }
 
         /**
          * Values outside 0 to 100 are not clamped: 150 gives saturation 3.0, and -10 gives haze
-         * distance -0.3 + 0.6 * -10 / 100 = -0.36.
+         * distance -0.3 + 0.6 * -10 / 100 = -0.36. For a tone curve, 150 moves every point one and a
+         * half times as far from the identity, holding each output between 0 and 1.
          */
         private static float range(int percentage, float start, float end) {
             return start + (end - start) * percentage / 100.0f;
